Album covers in the three-per-row list can end up on the wrong card. When a card is recycled for another album while the previous album's cover is still on its way, the late cover is still put into the view. The card then shows one album's title with another album's picture, at least until its own cover arrives. A cover that belongs to an album the card no longer shows must never appear on it. A card rebound with an unchanged cover address should keep its picture without blinking; one that switches covers may be briefly empty.

The cover is loaded in two stages. bindData calls loadImageWithCallback with model.picUrl, and the lambda it passes calls loadCover, which sends the same picUrl through Glide with the handler's center-crop options. The lambda captures coverView and the model from the bind that created it. The view is reused by later binds, but the captured model never changes, so the pair can stop belonging together.

loadCover does not check for that. It loads model.picUrl into the view whenever the callback arrives, whatever album the view has been given since. I can't tell from this call how loadImageWithCallback schedules its callback, but a loader with a callback is probably asynchronous. In that case a fast scroll is enough to have an old callback run after a new bind.

Take a card bound to an album whose picUrl is "a.jpg" and then recycled for one with "b.jpg". If the callback for "b.jpg" runs first and the one for "a.jpg" second, the present code starts a Glide load of "b.jpg" and then one of "a.jpg" on the same view. Glide keeps only the latest request per view, so "a.jpg" wins and stays under the second album's title. With the new check, the view is marked with "b.jpg" at the second bind, so the late callback compares "b.jpg" with "a.jpg", finds them different and returns.

There is a second, narrower window. Suppose the callback for "a.jpg" has already run and its Glide request is still in flight when the card is rebound to "b.jpg". Nothing in loadCover cancels that request until the callback for "b.jpg" arrives and starts its own load. In between, "a.jpg" can finish and be drawn, and if the second callback never comes, it stays. A check in the callback alone does not cover this, so the bind itself also has to clear the earlier request.

I therefore record on the view which cover it is bound to, and do it in claimCover, before loadImageWithCallback is called. The order matters: if the loader ever calls back synchronously, for example on a cache hit, the mark must already name the new picUrl, or a valid cover would be rejected. claimCover clears the Glide request first and then sets the mark, and isCoverOf is the single comparison that both claimCover and loadCover use.

The mark lives in a keyed view tag instead of the plain one. Some Glide versions store their request in the plain tag and fail if someone else overwrites it, so setTag with a key is the safe form. A key has to be a resource id, and R.id.iv_album_3_recommend already identifies this very view, so I don't need a new resource. A field on the handler would not work, because one handler instance binds many cards, and a map from views to addresses would need its own cleanup.

I compare picUrl and not the model instance. Two albums with the same picUrl need the same image, so a late callback from one is harmless on the other. It also makes a rebind with an unchanged picUrl cheap: claimCover returns at once, the shown cover is not cleared, and the load proceeds as it does now. Comparing instances would clear the picture whenever a refresh delivers equal data in new objects, and the card would blink.

A change of picUrl does have a visible effect. Clearing the request also releases the picture Glide has put into the view, so the card can be empty for a moment where it used to keep the previous album's cover. I prefer that, since a blank cover is honest and a wrong one is not. On the first bind of a fresh view there is normally no Glide request, so the clear does nothing. If picUrl happens to be null on such a view, the missing tag equals it and the load goes on as before.

The signature of loadCover stays as it is, including the handler and the callback string, because neither causes the problem. The device factory, the recommend page helper and the theme fragment all create the handler without arguments, and that keeps working. What I can't settle here is whether MagicImageView's own loader drops its first-stage result when the view is reused. That still has to be checked in that class, and this change covers only the Glide stage.

A test should hold the callbacks back and release them by hand. Binding "a.jpg" and then "b.jpg" on one view and releasing the callbacks in the order "b.jpg", "a.jpg" must leave only "b.jpg" requested last. A second case should rebind while the Glide request for "a.jpg" is pending and expect it to be cleared at the bind. A third should rebind with "a.jpg" unchanged and expect no clear, and its callback should still load the cover.

@@ -3,7 +3,9 @@
  * episode count from the item's AudioAlbumPageAreaData, then sets gravity, column colors and cover
  * ratio. onAttachedAdapter adds a throttled tap on the cover container that passes the album and
  * its column to AlbumItemClickHelper. The layout id is also the view type, and one set of
- * center-crop options is shared by every cover this handler loads.
+ * center-crop options is shared by every cover this handler loads. Cover views are recycled, so
+ * each one is marked with the picUrl it is bound to, and a cover that arrives for another picUrl
+ * is dropped.
  */
 package com.ralbetec.jalnoren.android.story.recommend.v2.handler.album
 
@@ -38,8 +40,15 @@
 
     companion object {
         /**
+         * Key of the view tag that holds the picUrl a cover view is bound to. The tag is keyed
+         * because Glide may keep its own request in the view's plain tag.
+         */
+        private val COVER_URL_TAG_KEY = R.id.iv_album_3_recommend
+
+        /**
          * Takes the handler only to reach its private requestOptions, then loads model.picUrl into
-         * the view through Glide with them.
+         * the view through Glide with them. Does nothing if the view has been bound to another
+         * cover since the callback was registered.
          */
         private fun loadCover(
             view: MagicImageView,
@@ -47,10 +56,35 @@
             handler: RecommendAlbumLineWithThreeHandler,
             s: String?
         ) {
+            // A late callback from an earlier bind must not replace the current album's cover.
+            if (!isCoverOf(view, model)) {
+                return
+            }
             Glide.with(view)
                 .load(model.picUrl)
                 .apply(handler.requestOptions)
                 .into(view)
+        }
+
+        /**
+         * Marks the view as bound to the model's cover. Call it before the load starts, because
+         * loadCover checks the callback against this mark. When the picUrl changes, the earlier
+         * Glide request is cleared too, so it can neither finish late nor stay on screen. A rebind
+         * with the same picUrl keeps the shown cover and does not blink.
+         */
+        private fun claimCover(view: MagicImageView, model: AudioAlbumPageAreaData) {
+            if (isCoverOf(view, model)) {
+                return
+            }
+            Glide.with(view).clear(view)
+            view.setTag(COVER_URL_TAG_KEY, model.picUrl)
+        }
+
+        /**
+         * True while the view is still bound to the model's picUrl.
+         */
+        private fun isCoverOf(view: MagicImageView, model: AudioAlbumPageAreaData): Boolean {
+            return view.getTag(COVER_URL_TAG_KEY) == model.picUrl
         }
     }
     private val layoutId = R.layout.recommend_v2_item_album_child_3
@@ -81,8 +115,10 @@
         val model = item.getAlbumPageArea() as AudioAlbumPageAreaData
         // 封面
         val coverView = findView<MagicImageView>(R.id.iv_album_3_recommend)
+        // Must come before the load, so that a callback which fires at once finds the new mark.
+        claimCover(coverView, model)
         // The view's loader gets picUrl, and its callback goes to loadCover, which requests the
-        // same URL with the center-crop options.
+        // same URL with the center-crop options if the view is still bound to it.
         coverView.loadImageWithCallback(model.picUrl) { s ->
             loadCover(coverView, model, this@RecommendAlbumLineWithThreeHandler, s)
         }
